The splash screen can open the next screen more than once. While the interstitial is ready, every animation frame queues another opening, and each one that runs starts the activity again and registers the device again. The wait is also unpredictable: leaving the splash and coming back always imposes a fresh one-second delay, however much of the two seconds has already passed.

The next screen should open exactly once per splash. The wait should pick up where it stopped when the user returns. An ready ad should still shorten it to one second at most, and every user should reach the same destination as today.

The present code has one runnable that calls launchActivity, and it queues that runnable from three places. onCreate posts it with 2000 ms, the animator's update listener posts it with 1000 ms, and onResume posts it with 1000 ms whenever isHandlerPaused is true. Nothing tracks whether a post is already pending, and nothing in launchActivity records that it has already run.

The update listener is the worst of the three. Its condition holds on every frame once isInterAdLoaded is true and the ad pair reports isLoaded(), so every such frame adds one more copy of the runnable to the queue. postDelayed does not replace an earlier post of the same Runnable; it simply adds another message.

Take a splash where the ad becomes ready 300 ms after the start, with frames about 16 ms apart. Under the present lines the first extra post is due at 1300 ms, the next at about 1316 ms, and so on, so roughly sixty copies are waiting when the first one fires. That first run calls startActivity and finish(), but the remaining copies are only removed in onPause, which the system delivers a little later. Any copy that falls due in that gap runs launchActivity again.

A second run is not harmless. With a saved user it starts BottomBar a second time and calls Constants.appDelegate.addDevice() a second time. addDevice probably talks to the server, so a repeated call is more than a cosmetic problem. The header comment also lists the animator's end and onPostResume as routes into launchActivity, so the protection belongs inside launchActivity rather than at each caller.

I therefore want two separate guarantees. The first is that at most one opening is pending at any time, which scheduleLaunch gives by removing the runnable before it posts it. The second is that launchActivity acts only once per activity instance, which the isLaunched flag gives. The flag alone would hide the symptom but leave the queue filling up on every frame, and the single post alone would not cover the other routes.

The second problem is the pause handling. onPause removes the callbacks and sets isHandlerPaused, and onResume then posts a flat 1000 ms. A user who leaves 500 ms into the wait gets the next screen 1000 ms after returning, so the splash is on screen for 1500 ms in total. A user who leaves at 1900 ms also waits 1000 ms more, although only 100 ms was left. The animator beside it already does the right thing, because it is paused and resumed from where it stopped.

To match that, I keep the remaining time explicitly. launchDelay holds the milliseconds still to wait while nothing is posted, and launchDueAt holds the uptime at which the posted runnable is due. holdLaunch converts the second into the first, and onResume schedules whatever is left. In the two examples above, the user who left at 500 ms now waits 1500 ms after returning, and the user who left at 1900 ms waits 100 ms.

The clock has to be SystemClock.uptimeMillis(), because that is the time base Handler.postDelayed uses. Wall-clock time can jump when the device corrects its clock, and elapsedRealtime keeps counting through deep sleep, when the handler does not. The remaining time is clamped at zero, so a pause that arrives just as the runnable falls due leads to an immediate opening on return and never to a negative delay.

Once onResume schedules the stored delay, a separate post in onCreate would be redundant, because the first onResume follows onCreate anyway. I let launchDelay start at 2000 ms and leave all posting to the lifecycle method that pairs with onPause. The two seconds are then counted from the first onResume instead of from the middle of onCreate, a small shift that matches the idea of counting only foreground time. It also makes isHandlerPaused unnecessary, and that flag is misleading already, since the animator listener sets it while nothing is paused.

The ready ad must keep its present effect of bringing the opening forward. Today the opening happens at whichever comes first, the original post or one second after the ad is ready. shortenLaunchDelay keeps that rule: it does nothing if the remaining wait is already 1000 ms or less, and otherwise it reduces the wait to 1000 ms. With the ad ready at 300 ms, 1700 ms are left, so the opening moves to 1300 ms, exactly as before. On the next frame about 984 ms are left and the call returns at once, so the per-frame check needs no flag of its own.

One edge case needs care here. The animator is started during onCreate, and an update can arrive before the first onResume if the ad happens to be available immediately. If shortenLaunchDelay posted the runnable at that moment, onResume would replace that post with the full 2000 ms. So when launchDueAt is null, it only lowers launchDelay, and the following onResume uses the shorter value. I considered shortening the wait directly from the ad-loaded callback instead, but the existing condition also asks isLoaded(), and I would rather keep that check than assume the callback implies it.

The routing inside launchActivity deserves the same rewrite, because the permission and accessibility checks are written out twice, once with a saved user and once without. The two copies differ only in the last step, BottomBar or SignIn, and in the onboarding check that comes first when there is no user. nextScreen expresses this as one ordered when, and launchActivity runs the session setup only when the destination is BottomBar. For example, with no user, onboarding not due, permissions granted and the accessibility service off, both versions choose AccessibilityPermissionActivity. The only difference in evaluation is that the accessibility service is now queried only when the earlier checks have not already decided, whereas today it is queried at the top every time.

launchActivity also calls holdLaunch before it starts anything, so a launch that comes through onPostResume does not leave the runnable that onResume has just posted waiting in the queue. onDestroy uses the same helper, which covers an activity that is finished before it ever reaches onPause. A recreated activity is a new instance, so it begins with a full wait and a clear isLaunched, and I leave that as it is.

A test should pin down four things. With the ad ready for many frames, exactly one activity is started and addDevice is called once. With an ad ready at 300 ms the opening comes at about 1300 ms, and with one ready at 1500 ms it stays at 2000 ms. A pause at 500 ms followed by a resume opens after a further 1500 ms, and nothing opens while the activity is paused. Finally, each combination of saved user, onboarding, permissions and accessibility service should lead to the same class as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash screen that loads a banner and an interstitial ad, runs a timed progress
- * animator, and then opens the next screen. onCreate posts a delayed runnable, starts both ad
- * loads and starts the animator. The runnable, the animator's end, and onPostResume after an ad
- * closes all lead to launchActivity. The flags isInterAdLoaded, isAdClosed and isHandlerPaused
- * carry ad and lifecycle state between the ad callbacks, the animator listeners and the lifecycle
+ * animator, and then opens the next screen. onCreate starts both ad loads and the animator, and
+ * onResume posts a delayed runnable. The runnable, the animator's end, and onPostResume after an
+ * ad closes all lead to launchActivity, which acts only once. The flags isInterAdLoaded and
+ * isAdClosed carry ad state between the ad callbacks, the animator listeners and the lifecycle
  * methods. launchActivity picks the destination from the saved user, the permissions, the
  * accessibility service and the onboarding state, then finishes this activity.
  */
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.velvenia.clipboardmanager.core.ClipboardAccessibilityService
@@ -49,12 +50,21 @@
     private var MAX_PROGRESS: Long = 12000L
     private var animator: ValueAnimator? = null
     private var handler: Handler? = Handler()
-    private var runnable: Runnable? = null
+    private val runnable = Runnable { launchActivity() }
     /**
-     * Set by onPause and by the animator update listener. While it is true, onResume posts the
-     * runnable again with a 1 s delay.
+     * Milliseconds of foreground time left before the next screen opens. It is current only while
+     * launchDueAt is null; otherwise remainingLaunchDelay works out the time left.
      */
-    private var isHandlerPaused: Boolean = false
+    private var launchDelay: Long = LAUNCH_DELAY
+    /** Uptime in milliseconds at which the posted runnable is due, or null while none is posted. */
+    private var launchDueAt: Long? = null
+    /** Set by the first launchActivity call, so that later calls do nothing. */
+    private var isLaunched: Boolean = false
+
+    companion object {
+        private const val LAUNCH_DELAY = 2000L
+        private const val AD_READY_DELAY = 1000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,13 +72,7 @@
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        runnable = Runnable {
-            launchActivity()
-        }
-
-        // Opens the next screen after 2 s; onPause removes this post and sets isHandlerPaused, so
-        // onResume posts it again.
-        handler?.postDelayed(runnable!!, 2000L)
+        // The 2 s wait for the next screen starts in onResume, not here.
         loadSplashBannerAd()
         loadAds()
         initDefault()
@@ -136,11 +140,10 @@
         animator?.let { animator ->
             animator.duration = MAX_PROGRESS
             animator.addUpdateListener {
-                // Checked on every animation frame. On each frame where the ad is ready, the
-                // runnable is posted again with a 1 s delay.
+                // Checked on every animation frame. The first frame where the ad is ready cuts the
+                // remaining wait to 1 s; on later frames the wait is already that short.
                 if (isInterAdLoaded && interSplashAdPair != null && interSplashAdPair!!.isLoaded()) {
-                    isHandlerPaused = true
-                    runnable?.let { handler?.postDelayed(it, 1000L) }
+                    shortenLaunchDelay(AD_READY_DELAY)
                 }
             }
             animator.addListener(object : AnimatorListenerAdapter() {
@@ -153,45 +156,63 @@
         }
     }
 
+    private fun remainingLaunchDelay(): Long {
+        val dueAt = launchDueAt ?: return launchDelay
+        return (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Posts the runnable in place of any earlier post, so at most one is ever pending. */
+    private fun scheduleLaunch(delay: Long) {
+        handler?.removeCallbacks(runnable)
+        launchDueAt = SystemClock.uptimeMillis() + delay
+        handler?.postDelayed(runnable, delay)
+    }
+
+    /** Drops the pending post and keeps the time that was left in launchDelay. */
+    private fun holdLaunch() {
+        launchDelay = remainingLaunchDelay()
+        launchDueAt = null
+        handler?.removeCallbacks(runnable)
+    }
+
+    private fun shortenLaunchDelay(maxDelay: Long) {
+        if (remainingLaunchDelay() <= maxDelay) return
+        // With nothing posted, the next onResume picks up the shorter wait.
+        if (launchDueAt == null) launchDelay = maxDelay else scheduleLaunch(maxDelay)
+    }
+
     /**
-     * With a saved user, the order of checks is permissions, then accessibility service, then
-     * BottomBar after the session is set up. With no user, onboarding is shown first when it is
-     * due; otherwise the same permission checks lead to SignIn.
+     * With no saved user, onboarding comes first when it is due. The remaining checks are shared:
+     * permissions, then accessibility service, then BottomBar with a user or SignIn without one.
      */
+    private fun nextScreen(): Class<*> {
+        val hasUser = Constants.UserDefaultsHelper.user != null
+        return when {
+            !hasUser && OnBoardActivity.showOnBoard() -> OnBoardActivity::class.java
+            !checkPermissions(this) -> PermissionActivity::class.java
+            !isAccessibilityServiceEnabled(this, ClipboardAccessibilityService::class.java) ->
+                AccessibilityPermissionActivity::class.java
+            hasUser -> BottomBar::class.java
+            else -> SignIn::class.java
+        }
+    }
+
+    private fun startSession() {
+        // The API token and the app delegate's user are both set before addDevice is called.
+        Constants.api.token = Constants.UserDefaultsHelper.user!!.token.access_token
+        Constants.appDelegate.user = Constants.UserDefaultsHelper.user!!
+        Constants.appDelegate.addDevice()
+    }
+
     private fun launchActivity() {
-         val isAccessibilityEnabled =
-            isAccessibilityServiceEnabled(this, ClipboardAccessibilityService::class.java)
-        if (Constants.UserDefaultsHelper.user != null) {
-            if (checkPermissions(this)) {
-                if (!isAccessibilityEnabled) {
-                    startActivity(Intent(this, AccessibilityPermissionActivity::class.java))
-                } else {
-                    // The API token and the app delegate's user are both set before addDevice is
-                    // called.
-                    Constants.api.token = Constants.UserDefaultsHelper.user!!.token.access_token
-                    Constants.appDelegate.user = Constants.UserDefaultsHelper.user!!
-                    Constants.appDelegate.addDevice()
-                    startActivity(Intent(this, BottomBar::class.java))
-                }
-            } else {
-                startActivity(Intent(this, PermissionActivity::class.java))
-            }
-        } else {
-            if (OnBoardActivity.showOnBoard()) {
-                startActivity(Intent(this, OnBoardActivity::class.java))
-            } else {
-                if (checkPermissions(this)) {
-                    if (!isAccessibilityEnabled) {
-                        startActivity(Intent(this, AccessibilityPermissionActivity::class.java))
-                    } else {
-                        startActivity(Intent(this, SignIn::class.java))
-                    }
-                } else {
-                    startActivity(Intent(this, PermissionActivity::class.java))
-                }
-            }
-        }
-        // Every branch ends here, so the splash screen is removed from the back stack.
+        if (isLaunched) return
+        isLaunched = true
+        holdLaunch()
+
+        val destination = nextScreen()
+        if (destination == BottomBar::class.java) startSession()
+        startActivity(Intent(this, destination))
+        // Removes the splash screen from the back stack.
         finish()
     }
 
@@ -204,16 +225,14 @@
         super.onResume()
         // Continues the animation from where onPause stopped it, rather than restarting it.
         animator?.resume()
-        if (isHandlerPaused) {
-            runnable?.let { handler?.postDelayed(it, 1000L) }
-        }
+        // The wait for the next screen likewise continues with the time that is still left.
+        scheduleLaunch(launchDelay)
     }
 
     override fun onPause() {
         super.onPause()
         animator?.pause()
-        runnable?.let { handler?.removeCallbacks(it) }
-        isHandlerPaused = true
+        holdLaunch()
     }
 
     override fun onDestroy() {
@@ -222,7 +241,7 @@
         // destruction; the pending runnable is also dropped.
         animator?.removeAllUpdateListeners()
         animator?.removeAllListeners()
-        runnable?.let { handler?.removeCallbacks(it) }
+        holdLaunch()
     }
 
 }
